The maintenance-request mutation result declares its only field as nullable, but the data class exposes it only as a raw public field. Every caller has to remember to null-check it before mapping. Callers need a clear way to ask whether the server actually returned a request, and to read it without handling null by hand. The existing field must keep working unchanged.

The class wraps the root of the update-maintenance-request response. Its `FIELDS` entry declares `maintenanceRequest` as an object field with the nullable flag set to true. The constructor stores whatever the reader produced, including null, into the public final `maintenanceRequest` field. Apart from equals, hashCode and toString, the class offers nothing else. Code that consumes the result, such as the result mapper that reads `maintenanceRequestData6.maintenanceRequest`, works directly on a value that may be null. The class does nothing to signal that, so forgetting the check turns an allowed server response into a NullPointerException further down.

I want to add two small read-only accessors next to the constructor. `hasMaintenanceRequest()` answers the presence question. `findMaintenanceRequest()` returns `Optional.ofNullable(this.maintenanceRequest)` for callers who prefer to map or fall back. I use `java.util.Optional` because it is standard library and needs only one new import beside the existing `java.util.Collections`.

I considered other approaches. Making the field private behind a getter would break the mapper that reads the field directly, so the field stays public and untouched. A method that throws when the request is missing would only move the failure around, and it ignores that the schema explicitly allows null here. I also avoid a plain `getMaintenanceRequest` name, because the shared superclass `ResponseDataSupport` may already carry reflective or accessor conventions that I have not checked, and a distinct name avoids any clash.

Edge cases are few. Both accessors read the same final field, so they always agree with each other and with equals, hashCode and toString. They touch none of the cached values (`$toString`, `cachedHashCode`, `hashCodeComputed`). The reader that builds the object still calls the same constructor, and the mutation's cast of the data to this class is unaffected, so nothing else in the program has to change.

Two examples show the effect. With `new MaintenanceRequestData6(null)`, a caller today must compare the field to null itself. After the change, `hasMaintenanceRequest()` returns false and `findMaintenanceRequest()` returns `Optional.empty()`, while `toString()` still yields "Data{maintenanceRequest=null}" and `hashCode()` still yields 1000003. With a non-null update `u`, `hasMaintenanceRequest()` returns true and `findMaintenanceRequest().get()` is the same instance as `u`. A test should pin down both cases. It should also check that the accessors leave equality between two instances built from the same value unchanged.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Optional;
 
 public final class MaintenanceRequestData6 extends ResponseDataSupport {
     /**
@@ -24,6 +25,22 @@
 
     public MaintenanceRequestData6(MaintenanceRequestUpdate maintenanceRequest) {
         this.maintenanceRequest = maintenanceRequest;
+    }
+
+    /**
+     * Reports whether the response carried a maintenance request. The field is declared nullable,
+     * so a response may legitimately hold none.
+     */
+    public boolean hasMaintenanceRequest() {
+        return this.maintenanceRequest != null;
+    }
+
+    /**
+     * Returns the maintenance request as an Optional, empty when the response carried none. The
+     * public field stays available for direct access.
+     */
+    public Optional<MaintenanceRequestUpdate> findMaintenanceRequest() {
+        return Optional.ofNullable(this.maintenanceRequest);
     }
 
     @Override
